The team index test can accept a wrong list. The cup's groups and its knockout rounds both have two rows, so the row count expected after switching to the knockouts is already met by the groups still on screen, and a knockout list of another length goes unnoticed. The league table has a similar hole: it is requested twice on first load, yet its row count is not looked at again after the second answer. Each list the test opens should be held to its own row count once it has come to rest, with every existing check kept.

The knockout step is where the test is plainly wrong. It taps rb_elimination_series, waits for a request with type 2, waits for rows(page) == 2, and then waits for the top row to contain 半决赛, 北极星 and 闪电. The groups list that precedes it was itself accepted at two rows. The type condition is about the request only, so at that moment the adapter may well still hold the groups, and the count wait can pass on them at once.

The cause is that count and content are asked for one after the other. Each wait is satisfied by whatever the list holds at its own moment, and nothing ties the two moments together. By the time the top row shows 半决赛 the list has really changed, but nobody looks at the count again. The comment about semi-finals and final next to that wait therefore promises something the line does not establish.

Take a knockout answer that wrongly produces three rows. Under the present lines the count wait sees 2 from the groups and passes, the list then changes to 3 rows, the text wait finds 半决赛 on top and passes, and the test is green. With count and texts in one condition, the groups fail on the texts and the three-row list fails on the count, so no poll is ever true and the assertion fails after the 10000 limit.

The league table has the same kind of hole in a different place. The test waits for four rows, then for two requests, idles for 1000, and compares the top row exactly. The comment there says the first load asks for the table twice. If the second answer were added to the first instead of replacing it, the adapter would go from 4 to 8 rows while the top row still read 1, 北城, 28 and so on. The present lines accept that. Looking at the count after the idle compares 4 with 8 and fails.

Two things are needed, then: one condition that covers count and top row together, and a second look after a pause. I put both into one helper that every list in this test goes through after the hot teams. Swapping the two waits in the knockout step would be smaller and would cure that step, but the order would carry a meaning that is easy to undo by accident, and it would do nothing for a late answer.

Another way would be to wait first for the groups to disappear, for instance for A组 to be gone from the top row. That depends on the list passing through a state the test can catch, and it still leaves the count to be read separately. Asking for the wanted state as a whole is simpler and does not care whether the page clears the list in between or replaces it in one go.

The joint condition has to cope with a list that is only half ready. An adapter can report its new count before the first row is laid out, so the child at index 0 may be null at that instant. The condition therefore checks the count first, then that the top row exists, and only then reads its texts. rows gives -1 for a missing list or adapter, which matches none of the counts used here, so a missing list simply means another poll. While the adapter is new but the view still old, the old texts keep the condition false as well.

For the 2022/2023 season the present lines state only the count of three, and I do not want to invent what its top row says. The helper takes any number of texts, and with none it asks for the count and a laid-out top row. That is slightly more than today, and the recheck after the pause applies there too. The groups step keeps its five texts and its count of two, now asked for together.

In the league step the wait for two requests stays and now comes before the list is examined, so the pause inside the helper follows the second request just as the idle does today. The exact comparison of the six top-row values stays as it is, because the helper only asks that texts are contained. A seen request is not proof of a delivered answer, so the pause is still a matter of time, and an answer later than that would slip through. The cost is the same 1000 idle for the three other lists, which I accept for a check that means what it says.

What the test should now pin down is four rows for the league table after both requests, three for the earlier season, two for the groups and two for the knockouts, each count belonging to the list it names. I give the assertions messages with the expected count and texts, since a shared helper otherwise hides which list went wrong. The opening comment speaks of both helpers, which stops being true, so it has to be reworded and can say why count and top row belong together.

@@ -3,7 +3,9 @@
  * first requests the league's seasons, then its table for the newest season, y24, with is_target
  * 1. After both table answers have arrived it reads the top row, switches to the 2022/2023 season
  * (y23, three rows), then opens 杯赛, whose groups load with type 1 and whose knockout rounds load
- * with type 2. Both helpers find the list by id on each call.
+ * with type 2. Groups and knockout rounds both have two rows, so a row count alone does not tell
+ * which of them is on screen: each list is checked by count and top row together, and once more
+ * after a pause. The helpers find the list by id on each call.
  */
 package com.obvato.data.index;
 
@@ -49,11 +51,10 @@
     assertEquals("l2", server.last("football/match/getYear").field("league_match_id"));
     assertEquals("y24", server.last(TABLES).field("league_match_year_id"));
     assertEquals("1", server.last(TABLES).field("is_target"));
-    assertTrue(app.waitUntil(() -> rows(page) == 4, 10000));
-    // the first load asks for this table twice (IndexNormalLeagueVM): let both answers land
+    // the first load asks for this table twice (IndexNormalLeagueVM): let both requests go out
     assertTrue(app.waitUntil(() -> server.requests(TABLES).size() == 2, 10000));
-    // Gives the second answer time to rebind the rows before one is read.
-    app.idleFor(1000);
+    // The second answer has to replace the rows of the first, not add to them.
+    assertListSettles(page, 4, "1", "北城");
     // rank, team, played, won/drawn/lost, goals, points
     assertEquals(Arrays.asList("1", "北城", "28", "20/5/3", "55/20", "65"), Ui.texts(row(page, 0)));
     // the season condition: the previous season's table
@@ -62,21 +63,21 @@
     Ui.tapText(page, "2022/2023");
     // The chosen season's id replaces y24 in the next table request.
     assertTrue(app.waitUntil(() -> "y23".equals(server.last(TABLES).field("league_match_year_id")), 10000));
-    assertTrue(app.waitUntil(() -> rows(page) == 3, 10000));
+    assertListSettles(page, 3);
 
     Ui.tapText(page, "杯赛");
     // The cup tab asks for its groups with type 1 and its own league and season ids.
     assertTrue(app.waitUntil(() -> "1".equals(server.last(TABLES).field("type")), 10000));
     assertEquals("l3", server.last(TABLES).field("league_match_id"));
     assertEquals("y24c", server.last(TABLES).field("league_match_year_id"));
-    assertTrue(app.waitUntil(() -> rows(page) == 2, 10000)); // groups A and B
-    assertTrue(app.waitUntil(() -> Ui.texts(row(page, 0)).containsAll(Arrays.asList("A组", "1", "北极星", "3/0/0", "9")), 10000));
+    // groups A and B
+    assertListSettles(page, 2, "A组", "1", "北极星", "3/0/0", "9");
 
     // The knockout control asks again with type 2.
     Ui.tapId(page, "rb_elimination_series");
     assertTrue(app.waitUntil(() -> "2".equals(server.last(TABLES).field("type")), 10000));
-    assertTrue(app.waitUntil(() -> rows(page) == 2, 10000)); // semi-finals and final
-    assertTrue(app.waitUntil(() -> Ui.texts(row(page, 0)).containsAll(Arrays.asList("半决赛", "北极星", "闪电")), 10000));
+    // semi-finals and final: as many rows as the groups had, so only the texts tell them apart
+    assertListSettles(page, 2, "半决赛", "北极星", "闪电");
   }
 
   /**
@@ -93,4 +94,32 @@
     RecyclerView rv = (RecyclerView) Ui.findId(page, "rv");
     return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
   }
+
+  /**
+   * Waits until the list has this many rows and these texts in its top row, both at the same
+   * moment, then lets it rest and checks the same again.
+   *
+   * <p>The count alone may still be that of the list shown before, and a late answer may change a
+   * list that was right at first. Without texts the top row only has to be laid out.
+   */
+  private void assertListSettles(Activity page, int count, String... topRowTexts) {
+    String wanted = count + " rows, the top one with " + Arrays.toString(topRowTexts);
+    assertTrue(
+        "never showed " + wanted, app.waitUntil(() -> shows(page, count, topRowTexts), 10000));
+    app.idleFor(1000);
+    assertEquals("row count after the pause", count, rows(page));
+    assertTrue("no longer shows " + wanted, shows(page, count, topRowTexts));
+  }
+
+  /**
+   * Whether the row count and the top row's texts both fit right now.
+   */
+  private static boolean shows(Activity page, int count, String... topRowTexts) {
+    if (rows(page) != count) {
+      return false;
+    }
+    // The adapter can report its rows before the first of them is laid out.
+    android.view.View top = row(page, 0);
+    return top != null && Ui.texts(top).containsAll(Arrays.asList(topRowTexts));
+  }
 }
